When the live video opens it starts in landscape, and the title bar with the scale button is hidden there. Nothing on screen brings it back. Once a user is in landscape, the only way out is the back key, which closes the player. They cannot switch to the smaller portrait view.

A plain tap on the video in landscape should show the title bar so the scale button can be reached. The bar should hide itself again after a few seconds, or straight away on a second tap. Drags that change brightness or volume must not trigger this.

Today changeLauncher hides the title in landscape and shows it in portrait. The scale button set as rightBtn1 in init lives on that title, and onClick only flips isLandscape when that button is pressed. Because init sets isLandscape to true and calls changeLauncher, every session begins with the title GONE. In landscape the back handling in onKeyDown stops the player and finishes. So a user who wants the portrait layout has no control for it.

The surface already routes every touch to onTouch, which always returns true, so the gesture stream is there to use. onTouch handles only ACTION_DOWN and ACTION_MOVE. On down it resets isMove and records touchX and touchY. On move it sets isMove once the finger travels more than 10 px vertically, but only inside the left or right third of the horizontal span.

I want a tap to mean a down and up with little travel. isMove alone is not enough for that. A drag in the middle third never sets isMove, because those checks sit inside the left and right branches. So on ACTION_UP I also require the finger to have stayed within 10 px of touchX and touchY. That is the same 10 px threshold the drag code uses, so the two gestures never overlap.

For the timed hide I reuse mHandler rather than adding a second Handler or a Runnable field. The player already posts to it with what 1 and 2, probably only those codes. I use a separate code, 3, named as a constant so it cannot be confused with the player's messages. The delay also gets a named constant, 3000 ms.

On a tap, the existing hide message is removed first. If the title is visible it goes GONE. Otherwise it becomes VISIBLE and a delayed hide is posted. The handler branch for the hide checks isLandscape before setting GONE, so a message that fires after a switch to portrait cannot hide the bar that portrait needs. As a second guard, changeLauncher drops any pending hide before it applies the new orientation. That covers the normal path: a tap shows the bar, the user presses the scale button, onClick flips to portrait, and the pending hide is cleared.

Two examples with sHeight 1920, using the landscape span of screenHeight. First, a tap goes down at x 960, y 500 and up at x 962, y 503. Today the down is recorded, any move does nothing in the middle third, and the up is ignored, so nothing happens. With the change, both offsets are within 10 px and isMove is false, so the title shows and hides again after 3000 ms. Second, a drag goes down at x 100, y 500 and moves to y 515. That is 15 px, more than 10, so isMove becomes true and curLight drops by one through changeValue(true). That is the same today and after the change. On release the up branch sees isMove true and leaves the title alone.

Portrait is untouched. The up branch requires isLandscape, and in portrait the title is always visible from changeLauncher. The volume and brightness behaviour does not change, because the new code runs only on ACTION_UP and does not touch curLight, curVolume or prevY. One thing still has to be checked on a device: whether showing the title in landscape pushes the surface down or overlays it. That depends on the layout file. It is probably acceptable for the few seconds the bar is up either way.

A test should pin several cases. In landscape, a down and up 2 px apart makes the title visible. A second such tap within the delay hides it. With no second tap, it is GONE after the delay. A vertical drag of more than 10 px in the left or right third, and a 50 px drag in the middle third, leave the title as it was. Tapping the scale button while the bar is up switches to portrait and the bar stays visible past the delay. In portrait a tap changes nothing.

@@ -112,6 +112,16 @@
 	private LiveInfo liveInfo, aliveInfo;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * How long the title bar stays up in landscape after a tap on the video, in milliseconds.
+	 */
+	private static final int TITLE_HIDE_DELAY = 3000;
+
+	/**
+	 * mHandler message that hides the title bar again; 1 and 2 are used by the player.
+	 */
+	private static final int MSG_HIDE_TITLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,11 @@
 				}else if(event == 260){
 					progressBar.setVisibility(View.GONE);
 				}
+			}else if(msg.what == MSG_HIDE_TITLE){
+				// Hides the title bar a tap brought up, unless the user has gone back to portrait.
+				if (isLandscape) {
+					title.setVisibility(View.GONE);
+				}
 			}
 		};
 
@@ -242,6 +257,8 @@
 	private void changeLauncher() {
 		// Landscape gives the video screenHeight by screenWidth and hides the title. Portrait
 		// gives screenWidth by a third of screenHeight: 1080 by 640 for a 1080x1920 screen.
+		// A pending hide from a tap is dropped so it cannot act on the new orientation.
+		mHandler.removeMessages(MSG_HIDE_TITLE);
 		if (isLandscape) {
 			// 设置横屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -424,6 +441,21 @@
 				}
 			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap in landscape, where the finger stayed within 10 px of where it went down,
+			// toggles the title bar so its scale button can be reached; once shown it hides
+			// itself again after TITLE_HIDE_DELAY.
+			if (isLandscape && isMove == false
+					&& Math.abs(touchX - event.getX()) <= 10
+					&& Math.abs(touchY - event.getY()) <= 10) {
+				mHandler.removeMessages(MSG_HIDE_TITLE);
+				if (title.getVisibility() == View.VISIBLE) {
+					title.setVisibility(View.GONE);
+				} else {
+					title.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, TITLE_HIDE_DELAY);
+				}
+			}
 		}
 		// Always consumes the event so the surface keeps getting the whole gesture.
 		return true;
